The super skills ready menu shows the player's current super level under cur and cur1 and a maximum under ma, but that maximum is always the fixed text 2. Nothing ties the two together, so a level above 2 shows as, say, 3.46 next to a maximum of 2. The maximum should be a single value that the rest of the mod can change. The shown current level should never go above it. The default must still display as 2.

Right now, while a SuperskillsREADYMenu is open, every player tick sends three values through MenuAccessor.sendMenuStateUpdate. The player's super_lvl is formatted with DecimalFormat("##.##") once for cur and again for cur1. Under ma goes the literal string "2". The maximum exists only as that literal. If the mod ever needs more levels, someone has to change the string by hand. Nothing in this procedure stops super_lvl from going past it either, so the screen can show a current level larger than its own maximum.

I want one public static double, maxSuperLevel, defaulting to 2. It drives the ma text and caps the current level before that level is formatted. A plain static field fits this class best. The procedure is already all static and is reached through the event bus or the static execute(Entity) entry point, so there is no instance to hold settings. Any other procedure can raise the cap with a single assignment. Reading the cap from the player's saved variables would mean changing a stored format the save data relies on, which this feature does not need.

In the body, I read the field once into a local, so cur, cur1 and ma all use the same value within one tick. I take Math.min of super_lvl and that max, and format both numbers with the same "##.##" pattern the code already uses. Each value is formatted once and reused, rather than building a DecimalFormat per update. The three MenuAccessor checks stay separate, as the existing comment explains, and the keys cur, cur1 and ma stay the same, so whatever screen reads them keeps working. The header comment currently says ma gets the fixed text 2, so I rewrite it to describe the cap and the default.

The default has to look exactly as it does today. DecimalFormat("##.##") formats 2.0 as "2", so ma still receives "2". With a super_lvl of 1.5, cur and cur1 get "1.5" both before and after the change. With a super_lvl of 3.456, the present code sends "3.46" under cur and cur1 next to "2" under ma. The new code sends "2" for all three. If another procedure sets maxSuperLevel to 5, the same player gets "3.46" under cur and cur1 and "5" under ma.

Edge cases: super_lvl is probably a double in the player variables. If it were an integer type, Math.min would still widen it without trouble. I only cap from above. Negative levels pass through unchanged, as they do now. A non-integer cap such as 2.5 displays as "2.5", which follows from the same pattern. The field is static, so in single player the client-side and server-side ticks share it. That is fine for a display cap that is the same for every player. The unused local number stays where it is, since this task does not touch it.

A test should open the ready menu with super_lvl below, at and above the cap, and check the strings sent under cur, cur1 and ma. With the default cap it should also confirm that ma is still exactly "2". One more case should change maxSuperLevel and check that both ma and the cap on cur follow it on the next tick.

@@ -1,7 +1,8 @@
 /*
  * After every player tick, while a SuperskillsREADYMenu is open, this pushes three text values
- * into it through the mod's MenuAccessor. super_lvl, formatted, goes under both cur and cur1, and
- * the fixed text 2 goes under ma. With another menu open, or none, nothing is sent.
+ * into it through the mod's MenuAccessor. super_lvl, formatted and capped at maxSuperLevel, goes
+ * under both cur and cur1, and maxSuperLevel itself, formatted the same way (2 by default), goes
+ * under ma. With another menu open, or none, nothing is sent.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -21,6 +22,12 @@
 
 @EventBusSubscriber
 public class SuperlevelsProcedure {
+	/**
+	 * Highest super level shown in the ready menu. It is sent under ma, and the current level
+	 * sent under cur and cur1 never goes above it. Other procedures may change it.
+	 */
+	public static double maxSuperLevel = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,18 +42,21 @@
 			return;
 		double number = 0;
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof SuperskillsREADYMenu) {
+			// Read the cap once so cur, cur1 and ma agree within one tick.
+			double max = maxSuperLevel;
+			double shown = Math.min((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).super_lvl, max);
+			String shownText = new DecimalFormat("##.##").format(shown);
+			String maxText = new DecimalFormat("##.##").format(max);
 			// Each update checks for MenuAccessor on its own, so a ready menu that does not
 			// implement it gets none of the three.
 			if (entity instanceof Player _player && _player.containerMenu instanceof AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) {
-				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "cur",
-						new DecimalFormat("##.##").format((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).super_lvl), true);
+				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "cur", shownText, true);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) {
-				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "cur1",
-						new DecimalFormat("##.##").format((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).super_lvl), true);
+				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "cur1", shownText, true);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) {
-				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "ma", ("2"), true);
+				((AfterworldDanceAtEndOfTimesModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "ma", maxText, true);
 			}
 		}
 	}
